Campaign progression trips over anything in a campaign file that is not a playable mission. Header or comment lines, and Mission: lines without a scenario, still count as missions, so the player can be sent into an empty mission at the start, in the middle or just before the end. A file with no missions at all wipes the saved progress. Choosing a new campaign from the house screen after one was played or loaded does not start at its first mission. Missions should follow each other cleanly, and a campaign should always begin at its first mission.

Today startGameForHouse splits the campaign file into rows and sizes missions by the row count. Only rows starting with "Mission:" get values, and those come from extractValue for "Text:" and "Scn:". Every other row keeps a null pair. A Mission: row without a Scn: part keeps a null scenario, and one with an empty "Scn:" gets an empty string. nextMission then steps missionIndex by exactly one and plays that row whatever it holds. The end test, missionIndex == missions.length, counts every row of the file, not every mission.

Here is a concrete case. Say the file splits into three rows: a title row, then "Mission: Text: Hi|Scn:m1", then "Mission: Text: Bye|Scn:m2". The first nextMission stores 0, sets missionIndex to 0 and starts a MissionThread on row 0, whose pair is {null, null}. MissionThread most likely reads the scenario of missions[missionIndex], so it gets nothing to load. Move the title row to the end instead. Then m1 and m2 play, and the third call stores 2 and plays the empty row rather than ending on the demo screen. The file's own comment on missions says non-mission lines leave a null pair, so these rows are expected in real campaign files. Nothing passes over them.

My fix has nextMission look for the first playable row after the current one. A playable row has a scenario that is present and not empty. If no such row is left, the search returns missions.length, which the existing end test already treats as the end of the campaign. I put the search in a small static helper that takes the array and a start row. That lets startGameForHouse use it on a freshly parsed list before that list becomes the field.

I keep missionIndex as a row index into missions and do not compact the array down to its Mission: rows. There are two reasons. MissionThread probably indexes missions by missionIndex, so the meaning of both must stay. SaveStore holds (house, row index) pairs from earlier sessions. If I compacted the list, every stored index past a header row would point at a different mission. With the search, the stored number keeps its meaning: it is still the row of the mission about to be played. The only difference is that it is now always a playable row.

The load path keeps working with this. load sets missionIndex to save[1] - 1, and nextMission now searches from missionIndex + 1, which is the saved row itself. A save of 3 gives 2, the search starts at 3, and row 3 is stored and played again, just as today. If an old save happens to point at a non-mission row, perhaps because it was written under the present code, the search moves forward to the next real mission instead of loading an empty one. If the save holds missions.length, written when a campaign was finished, the search returns missions.length and the demo screen shows as it does now. I clamp a negative start to 0, so a damaged save with index 0 or below still starts at the first mission.

There is a side effect at the end of a campaign. Today, once missionIndex equals missions.length, one more nextMission makes it length + 1. The end test fails, and MissionThread would index past the array. With the search, any start at or beyond the length returns missions.length, so the campaign keeps ending on the demo screen.

Next is a campaign file with no playable row at all. Today startGameForHouse would store (house, 0) and start an empty mission, which overwrites any real progress already saved. Under the new sequencing it would store (house, missions.length) and go straight to the demo, which also destroys the save. So I check the parsed list before anything is committed. If the search from row 0 finds nothing, the method prints a line naming the house and returns. houseId, missions and the save stay untouched, and the current screen stays up. That is the house screen when the player picked a house, or the menu or map screen when load was used.

To make that refusal clean, parsing now fills a local array. this.houseId and missions are assigned only after the check passes. Today this.houseId is set before the file is even opened, so a missing or broken file, which raises an exception caught in the same method, leaves houseId naming a house whose campaign never loaded. A later saveGame would then pair that house with the old missionIndex. After the change a failed read leaves both fields as they were. This is a small difference a caller could notice, and it is the intended one.

The third problem is with new campaigns. missionIndex starts at -1 only when the MIDlet is created. showHouses, which the menu calls with MODE_CAMPAIGN before HouseSelectCanvas calls startGameForHouse, never resets it. After a loaded game, or after a campaign finished on the demo screen, a fresh pick from the house screen carries the old index. It continues from mission 3 of the new house, or with missionIndex already at the old length it skips the end test and runs out of bounds. I reset missionIndex to -1 in showHouses when the mode is MODE_CAMPAIGN. load does not go through showHouses; it sets its own index right before calling startGameForHouse, so resuming is unaffected.

I thought about putting the reset in startGameForHouse instead. But load depends on that method keeping the index it set, so the reset would need a flag or a second entry point. showHouses is the one place that clearly means "new campaign", so the reset belongs there.

A row is playable only when its Scn: value is non-null and has length above zero. extractValue trims, so "Scn: " gives an empty string and counts as missing. A row with a scenario but no Text: keeps a null text exactly as now. That row is still played, because the text is not what makes a mission loadable, and I do not want to change which complete rows get played. The parsing loop still runs to loader.getLineCount() over an array sized by rows.length. Any rows beyond the line count stay null and are simply passed over.

Some comments need updating because they stop being true. The missionIndex doc says the first nextMission stores 0 and plays missions[0]. The missions doc says nothing about rows being skipped. The load comment says nextMission "increments" and loads missions[3]. The nextMission comments about storing missionIndex + 1 and running past the last row also change. saveGame still stores missionIndex, which is now always the playable row being played, so its comment stays accurate.

Tests should pin down several things. A campaign with a leading header row plays row 1 first and stores 1. A trailing non-mission row ends on the demo after the last real mission. A Mission: line with an empty Scn: is skipped. A file with no missions leaves an existing save and the displayed screen untouched. A save pointing at a header row resumes at the following mission. Picking a house after a loaded game starts at the first playable row. Calling nextMission again after the campaign has ended shows the demo again instead of failing.

The skirmish side does not change. nextMission's else branch, attack and the MODE_CAMPAIGN checks in saveGame and loadGame are outside these changes. The new reset in showHouses only fires for MODE_CAMPAIGN.

@@ -47,8 +47,8 @@
 	boolean ready = false;
 
 	/**
-	 * Index of the mission now playing; it starts at -1, so the first nextMission stores 0 and
-	 * plays missions[0].
+	 * Row of missions now playing; it starts at -1, so the first nextMission searches from row 0
+	 * and stores and plays the first playable row.
 	 */
 	int missionIndex = -1;
 
@@ -56,7 +56,8 @@
 
 	/**
 	 * Sized by the number of lines in the campaign file; row i holds the values of line i, and
-	 * lines not starting with Mission: leave a null pair.
+	 * lines not starting with Mission: leave a null pair. Rows whose scenario is null or empty are
+	 * never played; nextMission passes over them.
 	 */
 	String[][] missions = null;
 
@@ -95,8 +96,9 @@
 		if (saveStore.hasSave()) {
 			int[] save = saveStore.loadSave();
 			int savedHouse = save[0];
-			// One below the saved index because nextMission increments before playing: a save of 3
-			// gives 2 here, then nextMission stores 3 again and loads missions[3].
+			// One below the saved index because nextMission searches from the row after the
+			// current one: a save of 3 gives 2 here, then nextMission stores and loads row 3 again,
+			// or the next playable row after it if row 3 holds no mission.
 			missionIndex = save[1] - 1;
 			mode = MODE_CAMPAIGN;
 			startGameForHouse(savedHouse);
@@ -117,8 +119,6 @@
 
 	public void startGameForHouse(int houseId) {
 		if (mode == MODE_CAMPAIGN) {
-
-			this.houseId = houseId;
 
 			// The selected house index names the campaign file; for example, 2 reads
 			// /data/scenarios/2.cmp.
@@ -131,17 +131,26 @@
 				PageSplitter loader = new PageSplitter(data, ";", "*");
 				loader.split();
 				String[] rows = loader.getLines();
-				missions = new String[rows.length][2];
+				String[][] parsed = new String[rows.length][2];
 				for (int i = 0; i < loader.getLineCount(); i++) {
 					if (rows[i].startsWith("Mission:")) {
 
-						missions[i][0] = extractValue(rows[i],
+						parsed[i][0] = extractValue(rows[i],
 								"Text:");
-						missions[i][1] = extractValue(rows[i],
+						parsed[i][1] = extractValue(rows[i],
 								"Scn:");// 0 is
 						// text 1 is scenario
 					}
 				}
+				// A campaign without one playable mission would go straight to the demo screen and
+				// overwrite the stored progress, so it is refused and the current house, mission
+				// list, save and screen stay as they are.
+				if (firstPlayableRow(parsed, 0) == parsed.length) {
+					System.out.println("No playable mission for house " + houseId);
+					return;
+				}
+				this.houseId = houseId;
+				missions = parsed;
 				startOrContinueGame();
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -162,6 +171,11 @@
 	public void showHouses(int mode) {
 
 		this.mode = mode;
+		// A campaign chosen here is a new one, so it starts from its first mission whatever was
+		// played or loaded before; load sets its own index instead.
+		if (mode == MODE_CAMPAIGN) {
+			missionIndex = -1;
+		}
 		houseCanvas.houseImages = new ImageSprite[5];
 
 		for (int i = 0; i < houseCanvas.houseImages.length; i++) {
@@ -202,11 +216,13 @@
 	public void nextMission() {
 		if (mode == MODE_CAMPAIGN) {
 
-			// The stored index is the mission about to be played, so a later load resumes at its
-			// start.
-			saveStore.store(houseId, missionIndex + 1);
-			missionIndex++;
-			// Running past the last row ends the campaign on the demo screen.
+			// The next mission is the first playable row after the current one; header, comment and
+			// incomplete lines of the campaign file are passed over. Its row is stored before it
+			// starts, so a later load resumes at its start.
+			int next = firstPlayableRow(missions, missionIndex + 1);
+			saveStore.store(houseId, next);
+			missionIndex = next;
+			// Running past the last playable row ends the campaign on the demo screen.
 			if (missionIndex == missions.length) {
 				demo();
 			} else {
@@ -274,6 +290,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first row at or after from whose scenario is present and not empty, or
+	 * list.length when no such row is left. Rows left null by lines not starting with Mission:
+	 * and Mission: lines without a Scn: value are never played.
+	 */
+	private static int firstPlayableRow(String[][] list, int from) {
+		int row = from < 0 ? 0 : from;
+		while (row < list.length) {
+			String scenario = list[row][1];
+			if (scenario != null && scenario.length() > 0) {
+				return row;
+			}
+			row++;
+		}
+		return list.length;
+	}
+
 	// A battle has no campaign progress, so both keys leave the save as it is there.
 	public void saveGame() {
 		if (mode == MODE_CAMPAIGN) {
